The impersonation session tracks its token expiry with `java.util.Calendar`. Every check builds a fresh zone- and locale-bound `Calendar` and converts it to an `Instant` just to subtract epoch seconds. The refresh window is a bare `900` buried in an expression, and negating the result to get time left is easy to misread. The session also hands out a mutable expiry object through its generated getter. Expiry handling should use the modern time API and read as plain durations. Which tokens count as expired or about to expire must stay exactly as it is today.

The session state lives in the private `Impersonating` class, and its expiry is a `Calendar` field. `AccessTokenWrapper.getAccessTokenExpires()` builds that value by calling `Calendar.getInstance()`, which picks up the default time zone and locale. It then mutates the object with `add(Calendar.SECOND, expiresIn)` and returns it. Later, `secondsPastExpiry()` calls `Calendar.getInstance()` again, converts both calendars with `toInstant()`, takes `getEpochSecond()` of each and subtracts them. The comment above that method defines the sign: zero or more means expired, negative means still valid. `isTokenExpired()` checks `>= 0`. `isTokenAboutToExpire()` negates the same number and compares it to `900`.

This is the pre-Java 8 idiom, and it fits badly here. Nothing about the expiry depends on a calendar system, a time zone or a locale. It is a point on the timeline plus or minus a number of seconds. The code already admits this, because every comparison goes through `toInstant()` first. `Calendar` is also mutable. Lombok's `@Data` on `Impersonating` generates a getter that returns the stored object itself, so anyone holding it could shift the expiry by calling `add` on it. The "seconds past expiry" convention makes the about-to-expire test a double negative, `-this.secondsPastExpiry() < 900`, and the 900 has no name, even though the refresh logic elsewhere depends on it.

The natural replacement is `java.time.Instant` for the stored expiry and `java.time.Duration` for the time left. An `Instant` is immutable, has no zone, and `Instant.now().plusSeconds(expiresIn)` states the intent in one expression. The file already uses lambdas and streams, so it targets at least Java 8, and `java.time` needs no new dependency.

I also considered smaller changes. One is keeping `Calendar` and only naming the 900. Another is storing a raw `long` of epoch seconds. The first leaves the mutable, zone-bound type in place. The second throws away the type information and just moves the arithmetic around. `Duration` lets me name the window as a constant and compare with `compareTo`, so the condition reads as "time left is less than the refresh window".

The important point is preserving the exact semantics. The current comparison is not at millisecond resolution. `getEpochSecond()` drops the fraction of both the current time and the expiry before subtracting. A naive `Instant.now().isBefore(expires)` would compare at sub-second precision and disagree in the last partial second. To avoid that, the new helper truncates both instants with `truncatedTo(ChronoUnit.SECONDS)` before taking `Duration.between(now, expires)`. All the instants involved are after the epoch, and for those truncation to seconds and `getEpochSecond()` both floor. The whole-second difference is therefore identical to the old one, with the sign flipped so that it means time left.

With that helper, "expired" becomes "time left is zero or negative". The old test was `now - expiry >= 0`, which is the same as `expiry - now <= 0`. `Duration` has `isZero()` and `isNegative()` in Java 8. I avoid `isPositive()` because it only appeared much later. "About to expire" becomes "not expired and time left is less than 900 seconds". That matches `!expired && -(now - expiry) < 900` exactly, including the strict inequality at the boundary.

Here is a worked example. The current time is epoch second 5000 plus 0.7 seconds, and the expiry is epoch second 5600 plus 0.3 seconds. Today `secondsPastExpiry()` gives 5000 − 5600 = −600. The token is not expired, and since 600 < 900 it is about to expire, so the next authenticated request triggers a silent refresh. Under the new lines, both instants truncate to 5000 and 5600, `timeLeft()` is 600 seconds (PT10M), neither zero nor negative, and less than the 900-second window. Both answers agree.

A boundary example: now is 5600.1 and the expiry is 5600.9. Today the difference is 5600 − 5600 = 0, so `>= 0` makes the token expired and a refresh that must succeed happens. The new `timeLeft()` truncates both to 5600, gets a zero duration, and `isZero()` reports expired. An untruncated comparison would have seen 0.8 seconds left and called the token merely about to expire, which would switch to the fail-silent path. That is exactly the kind of drift I want to avoid.

The edit touches six places. The imports swap `java.util.Calendar` for `java.time.Duration`, `java.time.Instant` and `java.time.temporal.ChronoUnit`. `AccessTokenWrapper.getAccessTokenExpires()` returns an `Instant`, and I reword its comment without changing what it says about timing. The `Impersonating` field becomes an `Instant`, and a `REFRESH_WINDOW` constant of 900 seconds sits beside it. The last three places are the time-left helper and the bodies of `isTokenExpired()` and `isTokenAboutToExpire()`, whose explanatory comment has to stop talking about `secondsPastExpiry()` and the −600.

The call sites need no text change. `startImpersonating` passes `accessToken.getAccessTokenExpires()` straight into the `Impersonating` constructor. `doRefreshAccessToken` passes it straight into `setAccessTokenExpires`. Lombok generates both the `@AllArgsConstructor` parameter and the `@Data` setter from the field type, so once the field is `Instant` they accept the new return type. The static constant is ignored by both annotations, so the constructor's argument list keeps its four entries in the same order.

Both `AccessTokenWrapper` and `Impersonating` are private to this class, so no other file can depend on the `Calendar` type. The public surface is `startImpersonating`, `isImpersonating`, `impersonatingSub`, `impersonatingScopes` and the request helpers, and none of them exposes the expiry. The `Options` constructions used elsewhere in the program do not touch this code at all.

On edge cases: `getExpiresIn()` feeds `plusSeconds(long)`. If it returns an `int` this widens. If it is a boxed `Integer`, Java allows unboxing followed by widening, just as it unboxed for `Calendar.add`. A null there would fail with a `NullPointerException` in both versions, so nothing gets worse. An `expiresIn` of zero or less gives an expiry at or before now, and the session counts as expired immediately, as before. The doc comment on `refreshAccessToken` mentions "within 900 seconds of expiry", and that stays true because the window value is unchanged.

A test should pin the two thresholds. One case gets a token reply with `expiresIn` well above 900, say 3600, and checks that the next authenticated request sends no second call to the token endpoint. Another case uses an `expiresIn` below 900 and checks that a refresh is attempted, and that a failing refresh is swallowed and the old bearer token is still sent. A third case uses an `expiresIn` of 0 and checks that a failing refresh surfaces as an `ApiException`. These cases exercise exactly the comparisons being rewritten, and they already fit the existing mock-server style of the client tests.

@@ -17,8 +17,10 @@
 import com.glide.api.sdk.security.KeySet;
 import com.glide.api.sdk.utils.Utils;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -427,13 +429,11 @@
 			return this.getAccessTokenValue() != null && !this.getAccessTokenValue().isEmpty();
 		}
 
-		public Calendar getAccessTokenExpires() {
-			// Expiry is the local clock at the time of this call plus expiresIn seconds. For
-			// example, expiresIn 3600 gives one hour from now, so call this right after the
-			// response arrives.
-			Calendar accessTokenExpires = Calendar.getInstance();
-			accessTokenExpires.add(Calendar.SECOND, this.accessToken.getExpiresIn());
-			return accessTokenExpires;
+		public Instant getAccessTokenExpires() {
+			// Expiry is the clock at the time of this call plus expiresIn seconds. For example,
+			// expiresIn 3600 gives one hour from now, so call this right after the response
+			// arrives.
+			return Instant.now().plusSeconds(this.accessToken.getExpiresIn());
 		}
 		
 		public String[] getMissingScopes() {
@@ -477,7 +477,10 @@
 		private String sub;
 		private String[] scopes;
 		private String accessToken;
-		private Calendar accessTokenExpires;
+		private Instant accessTokenExpires;
+		
+		// A valid token with less than this left gets a best-effort refresh
+		private static final Duration REFRESH_WINDOW = Duration.ofSeconds(900);
 		
 		/**
 		 * Never null, so callers can stream over it.
@@ -496,19 +499,24 @@
 
 		}
 		
-		// Seconds past expiry: zero or more once expired, negative while the token is still valid
-		private long secondsPastExpiry() {
-			return Calendar.getInstance().toInstant().getEpochSecond() - this.accessTokenExpires.toInstant().getEpochSecond();
+		// Time left until expiry, counted in whole seconds: zero or negative once expired,
+		// positive while the token is still valid
+		private Duration timeLeft() {
+			return Duration.between(
+				Instant.now().truncatedTo(ChronoUnit.SECONDS),
+				this.accessTokenExpires.truncatedTo(ChronoUnit.SECONDS));
 		}
 
 		public boolean isTokenExpired() {
-			return this.secondsPastExpiry() >= 0;
+			Duration left = this.timeLeft();
+			return left.isZero() || left.isNegative();
 		}
 		
 		public boolean isTokenAboutToExpire() {
-			// True only while the token is valid and fewer than 900 seconds remain. Example: with
-			// 600 seconds left secondsPastExpiry() is -600, and 600 < 900.
-			return !this.isTokenExpired() && -this.secondsPastExpiry() < 900;
+			// True only while the token is valid and less than REFRESH_WINDOW (900 seconds)
+			// remains. Example: with 600 seconds left timeLeft() is PT10M, which is less than 900
+			// seconds.
+			return !this.isTokenExpired() && this.timeLeft().compareTo(REFRESH_WINDOW) < 0;
 		}
 	}
 }
